The added and removed service callbacks each spell out for themselves which devices count: not the local one, and of the configured service type. The two copies can drift apart, so a device could be announced but never withdrawn. State that rule once, with both callbacks reporting exactly the devices they report today.

Both onServiceAdded and onServiceRemoved open with a negated isLocalDevice test, copy description into a local called desc that serves no purpose, and then return early when desc.sid differs from deviceType. The rule for which devices matter is thus written twice, half as a wrapping condition and half as an inverted early return. In the added case the "tcomm" exclusion is folded into the same inverted condition, which hides that it is the only real difference between the two filters.

I want one private predicate, isWantedRemote, that answers the shared question positively, with each callback using it as its wrapping condition. The transport test stays out of it and sits in onServiceAdded alone, because removals are accepted whatever the transport. Passing the transport into the predicate would either start filtering removals or need a flag, and both are worse than one extra operand. I also considered merging the notification bodies, but they call different listener methods, so a shared body would need more machinery than it saves.

Evaluation order matters slightly. The predicate checks isLocalDevice first and sid second, and the transport comes last, so a null sid or transport_name fails in the same situations as now. The predicate can be static because deviceType is static, and it still reads the field on every call. The unused details local in onServiceRemoved stays: it dereferences extendedInfo before the try, so dropping it would change what happens when that field is null, which is a separate decision.

Take deviceType "player" and a remote device with sid "player" seen over "tcomm". Today onServiceAdded returns early and onServiceRemoved carries on; afterwards the added condition is false and the removed one true, so the outcome is the same. With sid "printer" both do nothing, before and after. A test should pin down those two cases, plus a local device with a matching sid, which neither callback reports.

@@ -35,18 +35,15 @@
 
     }
 
+    /** Whether the service is of the desired type and belongs to a device other than this one. */
+    private static boolean isWantedRemote(Device device, ServiceDescription description) {
+        return !AndroidUtils.isLocalDevice(device) && description.sid.equals(deviceType);
+    }
+
     @Override
     public void onServiceAdded(Device device, ServiceDescription description, String transport_name) {
-        if (!AndroidUtils.isLocalDevice(device)) {
-
-            // Check that the device is of the desired type and not seen over "tcomm"
-            ServiceDescription desc = description;
-            if (!desc.sid.equals(deviceType)
-                    || transport_name.equals("tcomm")) {
-
-                return;
-            }
-
+        // Devices seen over "tcomm" are not announced
+        if (isWantedRemote(device, description) && !transport_name.equals("tcomm")) {
             if (PlayerRegistry.listener != null) {
                 // An exception thrown by the app's listener is logged and swallowed so it does not
                 // propagate into the platform callback.
@@ -66,12 +63,7 @@
 
     @Override
     public void onServiceRemoved(Device device, ServiceDescription description, String transport_name) {
-        if (!AndroidUtils.isLocalDevice(device)) {
-            // Check that the device is of the desired type
-            ServiceDescription desc = description;
-            if (!desc.sid.equals(deviceType))
-                return;
-
+        if (isWantedRemote(device, description)) {
             String details = device.extendedInfo.toString();
             if (PlayerRegistry.listener != null) {
                 try {
